The key sound level and vibration length can only be tried by saving them and then pressing a key, because feedback always uses the stored values. A settings screen needs to let people hear a sound level and feel a vibration length while they are still choosing.

Allow a candidate value, in the same units as the stored setting, to be played on demand without saving it or affecting later key presses. The sound sample should be the ordinary key click. The vibration sample should play the requested length even when the system-default vibration option is on. Zero or less stays silent, and normal key feedback must not change.

The feedback strength lives in fields that are filled from the preferences. The sound step checks mKeypressSoundVolume and hands that same field to playSoundEffect, and the vibration step does the same with mKeypressVibrationDuration. Neither step accepts a strength from outside, so a screen with a slider has nothing to call for "play it like this". It would have to write current_key_sound, get the manager to reread it, and then trigger a key press.

Doing it that way has a cost. The value someone is only trying out becomes the real setting, and backing out means restoring the old one. The alternative, letting the screen talk to AudioManager and Vibrator itself, is worse in another way. The stored sound setting runs from 0 to 10, while the volume given to playSoundEffect is that number divided by 10. That conversion belongs here, and a second copy elsewhere could drift until the sample no longer matches the key press.

So I want two public preview methods on the manager, one for each setting, taking the value in the units the setting is stored in. Each should go through the same playing code as a real key press. For that, the strength has to become an argument: a private method that plays a sound for a code at a given volume, and one that vibrates for a given duration. The existing public methods then pass their stored fields. The divisor gets a name, since the reading of the setting and the sound preview now both depend on it.

Temporarily assigning the candidate to the fields and calling the existing methods would be shorter, but I reject it. It needs a restore step, and anything that reads the settings or presses a key in between would see the wrong strength. Passing the value along leaves the fields untouched, which is exactly the promise the preview makes: nothing is saved and later presses are unaffected.

Take a stored sound setting of 3. The volume field is 0.3, and today every click plays at 0.3; hearing 7 means storing 7 first. With the preview, passing 7 plays one click at 0.7, and the next key press still uses 0.3. For vibration, with 20 stored, a preview of 45 vibrates for 45 milliseconds and the stored duration remains 20. A preview of 0 does neither, since the guards require a strength above zero, just as they do now for the stored values.

The system-default option needs a decision. In the haptic method an earlier branch returns before the vibrator is reached, probably when that option is on, and the stored duration plays no part there. A preview that followed it would ignore the very number being tried, so I let the preview always use the requested length and say so in its comment. A screen that hides or disables the duration control while the option is on can simply not call it. For the sound I pass a plain letter as the code, which should fall to the standard click, the sound heard for most keys.

The guards against a missing service move along with the shared code, so a preview before init is silent too. I don't clamp a sound value above 10: the stored setting isn't clamped either, and treating the two differently would break the match between sample and key press. The class comment says the strength is whatever the settings say, which is no longer the whole story, so it has to mention previews. KPTAdaptxtIME calls performHapticFeedback and performAudioFeedback separately, and other views use the combined method; all those signatures stay as they are.

A test with mocked services should pin down that a sound preview of 7 reaches playSoundEffect with the standard click and 0.7, that a following key press uses the stored volume, and that zero and negative values reach neither service. It should also check that a vibration preview reaches the vibrator with the system-default option on, and that the preferences are never written.

@@ -18,9 +18,13 @@
 import com.priroto.ime.settings.SettingsValues;
 
 /**
- * The key press sound and vibration, as strong as the settings say (0 is off).
+ * The key press sound and vibration, as strong as the settings say (0 is off). The preview methods
+ * play a strength that is not stored, so that it can be tried before it is chosen.
  */
 public final class AudioAndHapticFeedbackManager {
+    // The sound setting that stands for full volume.
+    private static final float SOUND_SETTING_MAX = 10f;
+
     private static final AudioAndHapticFeedbackManager sInstance = new AudioAndHapticFeedbackManager();
 
     private AudioManager mAudioManager;
@@ -50,7 +54,8 @@
 
     private void readSettings() {
         // The sound setting runs 0 to 10, the vibration setting is in milliseconds.
-        mKeypressSoundVolume = mPrefs.getFloat("current_key_sound", BuildConfig.SOUND_ON_KEYPRESS) / 10f;
+        mKeypressSoundVolume = mPrefs.getFloat("current_key_sound", BuildConfig.SOUND_ON_KEYPRESS)
+                / SOUND_SETTING_MAX;
         mKeypressVibrationDuration = mPrefs.getInt("current_vibration_rate", BuildConfig.VIBRANT_ON_KEYPRESS);
         mVibrateSysDefault = mPrefs.getBoolean("vibrate_sys_default", BuildConfig.VIBRATE_SYS_DEFAULT);
     }
@@ -71,8 +76,21 @@
     }
 
     public void performAudioFeedback(final int code) {
+        playKeySound(code, mKeypressSoundVolume);
+    }
+
+    /**
+     * Plays the standard key click once at the given sound setting (0 to 10, 0 is off). The stored
+     * setting and later key presses are not affected.
+     */
+    public void previewKeypressSound(final float soundSetting) {
+        // 'a' stands for any plain key.
+        playKeySound('a', soundSetting / SOUND_SETTING_MAX);
+    }
+
+    private void playKeySound(final int code, final float volume) {
         // No audio service, or a volume of 0 or less, plays nothing.
-        if (mAudioManager == null || mKeypressSoundVolume <= 0) {
+        if (mAudioManager == null || volume <= 0) {
             return;
         }
         final int sound;
@@ -92,7 +110,7 @@
                 sound = AudioManager.FX_KEYPRESS_STANDARD;
                 break;
         }
-        mAudioManager.playSoundEffect(sound, mKeypressSoundVolume);
+        mAudioManager.playSoundEffect(sound, volume);
     }
 
     public void performHapticFeedback(final View viewToPerformHapticFeedbackOn) {
@@ -108,10 +126,21 @@
             }
             return;
         }
-        if (mVibrator != null && mKeypressVibrationDuration > 0) {
-            // Vibrates for the stored number of milliseconds; a value of 0 or less means no
-            // vibration.
-            mVibrator.vibrate(mKeypressVibrationDuration);
+        vibrate(mKeypressVibrationDuration);
+    }
+
+    /**
+     * Vibrates once for the given vibration setting (in milliseconds, 0 is off), even when the
+     * system-default option is on. The stored setting and later key presses are not affected.
+     */
+    public void previewKeypressVibration(final int vibrationSetting) {
+        vibrate(vibrationSetting);
+    }
+
+    private void vibrate(final int durationMillis) {
+        // No vibrator service, or a duration of 0 or less, means no vibration.
+        if (mVibrator != null && durationMillis > 0) {
+            mVibrator.vibrate(durationMillis);
         }
     }
 }
